The form redirection popup behaves inconsistently between its two buttons. Back closes the popup, but OK only asks the navigation delegate to redirect and leaves the popup open, so the user can tap OK again and trigger a second redirection. A navigation delegate of the wrong type makes OK crash instead of dismissing. The popup should settle on exactly one answer: OK redirects once and then closes like Back does, later taps on either button do nothing, and an unsuitable or missing delegate simply closes the popup rather than failing.

Today the popup has two actions with different endings. `CancelAction.perform` calls `viewModel.close()`. `RedirectAction.perform` calls `redirect()`, which casts `getNavigationDelegate()` to `FormRedirectionPopupViewModelNavigationDelegate` and, when it is non-null, calls `delegate.redirect()`. It never closes anything. The existing comment on `redirect()` says this openly: with no delegate the tap does nothing, a delegate of another type throws ClassCastException, and unlike Back this path does not call close.

That leaves three weaknesses, and they all come from the same cause: the two buttons have no shared notion of the popup having been answered. First, after OK the popup stays on screen and the user has to dismiss it again. Second, nothing stops a repeated tap, so each OK tap asks the delegate to redirect again. Both dental care form fragments build this popup in front of a form, so a double redirection would probably push the same screen twice. Third, the unconditional cast turns a wiring mistake into a crash on a plain button tap.

I want one place that decides what answering the popup means, and both buttons go through it. A small private enum with `REDIRECT` and `CANCEL` names the two outcomes. A private `answer(Answer)` method checks an `answered` flag, sets it, performs the redirect for `REDIRECT`, and then calls `close()` in both cases. `redirect()` keeps its name and package visibility, because tests or neighbours in the package may call it, and now delegates to `answer(Answer.REDIRECT)`. A new `cancel()` does the same for Back, and `CancelAction` calls it instead of `close()` directly. A package-private `isAnswered()` lets a test observe the state without reaching into the field.

I considered simply adding `viewModel.close()` to `RedirectAction.perform`. That would fix the lingering popup, but it would leave the double-tap problem and the cast, and the two actions would still each carry their own idea of completion. Funnelling both through one method is the smallest shape that makes "one answer only" true for every path.

For the delegate, I read `getNavigationDelegate()` into an `Object` and test it with `instanceof FormRedirectionPopupViewModelNavigationDelegate` before calling `redirect()`. This handles null and a foreign type the same way: no redirection, but the popup still closes, so the user is never stuck. I call the delegate before `close()`. Closing probably goes through the same navigation machinery in `BasePopupViewModel`, and asking for the redirect while the delegate is certainly still in place is the safer order. That order still has to be checked against how the base class tears down.

There is one construction detail to respect. The header comment says labels and buttons are built inside the `BasePopupViewModel` constructor, which runs before this subclass's field initializers. So the `answered` flag gets no initializer. A primitive boolean starts as false anyway, and an explicit `= false` would run after the base constructor and could reset anything touched there. I note this in a short comment so nobody adds the initializer later. The enum is static, so it has no such concern.

Some examples. With a conforming delegate, tapping OK twice today calls `delegate.redirect()` twice and the popup stays open. Afterwards it calls `delegate.redirect()` once and then `close()`, and the second tap returns immediately because `answered` is true. With a delegate of an unrelated type, OK today throws ClassCastException. Afterwards it skips the redirect and closes. Back followed by OK today closes and then still redirects if the delegate is set. Afterwards the OK tap is ignored. With no delegate at all, OK today does nothing, and afterwards it closes the popup.

Callers construct the popup exactly as before, since the constructor and button builders keep their signatures. The only behaviour they can notice is that OK now dismisses the popup, that a delegate of another type no longer makes it crash, and that repeated or late taps are ignored, which is what the task asks for. The header comment and the comment on `redirect()` both describe the old OK behaviour, so I rewrite them. Tests should pin down these cases: one redirect then close for a conforming delegate, no second redirect on a repeated tap, close without crash for a foreign or missing delegate, Back then OK producing a single close and no redirect, and `isAnswered()` turning true after the first answer.

@@ -1,8 +1,9 @@
 /*
  * Popup with a localized title and text, the help-info icon and an empty subtitle. It offers OK,
- * which asks the navigation delegate to redirect, and Back, which closes it. Labels and buttons
- * are built inside the BasePopupViewModel constructor, so the button builders depend only on the
- * inherited localizedStringSource.
+ * which asks the navigation delegate to redirect and then closes, and Back, which closes it. The
+ * popup settles on one answer only: once either button has acted, further taps are ignored.
+ * Labels and buttons are built inside the BasePopupViewModel constructor, so the button builders
+ * depend only on the inherited localizedStringSource.
  */
 package com.calberel.servicesmobiles.core.viewmodel.popup;
 
@@ -21,6 +22,16 @@
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
 public class FormRedirectionPopupViewModel extends BasePopupViewModel {
+
+    /** The two ways the popup can be answered. */
+    private enum Answer {
+        REDIRECT,
+        CANCEL
+    }
+
+    // Left without an initializer on purpose: the base constructor builds the buttons before
+    // subclass field initializers run, and a primitive needs none to start as false.
+    private boolean answered;
 
     public FormRedirectionPopupViewModel(LocalizedStringSource localizedStringSource, LocalizedString title, LocalizedStringKey text) {
         // The title (a LocalizedString) and the text (a LocalizedStringKey) are both resolved
@@ -52,16 +63,35 @@
     }
 
     /**
-     * The navigation delegate, when set, must implement
-     * FormRedirectionPopupViewModelNavigationDelegate, or the cast throws ClassCastException. With
-     * no delegate the tap does nothing, and unlike Back this path does not call close.
+     * Answers the popup with OK. When the navigation delegate implements
+     * FormRedirectionPopupViewModelNavigationDelegate it is asked to redirect; then the popup
+     * closes, as it does for Back. A missing or unrelated delegate just closes the popup.
      */
     void redirect() {
-        FormRedirectionPopupViewModelNavigationDelegate delegate =
-                (FormRedirectionPopupViewModelNavigationDelegate)getNavigationDelegate();
-        if (delegate != null) {
-            delegate.redirect();
+        answer(Answer.REDIRECT);
+    }
+
+    /** Answers the popup with Back, which only closes it. */
+    void cancel() {
+        answer(Answer.CANCEL);
+    }
+
+    boolean isAnswered() {
+        return answered;
+    }
+
+    private void answer(Answer choice) {
+        if (answered) {
+            return;
         }
+        answered = true;
+        if (choice == Answer.REDIRECT) {
+            Object delegate = getNavigationDelegate();
+            if (delegate instanceof FormRedirectionPopupViewModelNavigationDelegate) {
+                ((FormRedirectionPopupViewModelNavigationDelegate)delegate).redirect();
+            }
+        }
+        close();
     }
 
     private static class CancelAction extends ActionImpl<FormRedirectionPopupViewModel> {
@@ -71,7 +101,7 @@
 
         @Override
         protected void perform(FormRedirectionPopupViewModel viewModel) {
-            viewModel.close();
+            viewModel.cancel();
         }
     }
 
